The course picker only ever asks the server for the first 200 of the member's courses. A member with more courses never sees the rest. If the course handed in as the current choice lies beyond the first 200, no row is ticked and it cannot be picked again.

The list should keep fetching further courses as the user scrolls to the bottom. It should stop once the server has nothing more. The "all courses" entry should stay the single row at the top. A failed fetch should not lose the rows already shown.

Today the picker sends one request. The parameter map puts "pageNum" as "0" and "pageSize" as "200", and the comment beside those lines says that at most 200 courses come back. The success handler parses the body into `bean` and builds a `BallParkAdapter`, which inserts the all-courses row at index 0. It then loops over the courses to set `isChecked` on the one whose course number matches `ballpark`. Nothing ever asks for page 1. The list is silently cut at 200 server courses.

Take a member with 450 courses. Under the present lines the request carries pageNum "0" and pageSize "200". The list shows 201 rows: the all-courses entry plus 200 server courses. Courses 201 to 450 never appear. If the caller passed one of those as `ballpark`, the course-number comparison in `getView` matches no row, so nothing is ticked. Worse, the user has no way to pick that course again.

The cause is plain: the page number is a literal and the handler has one path, which builds the adapter from scratch. Raising "200" to some bigger number only moves the cut. It also makes the first response heavier for everyone. So I want real paging driven by the list itself. When the last row comes into view and the previous page came back full, ask for the next page and append it.

I keep the state in three fields on the activity. `PAGE_SIZE` stays 200, so the first request is byte for byte what it is now: `String.valueOf(200)` is "200" and `String.valueOf(0)` is "0". `pageNum` holds the next page to ask for. `loading` stops a second request while one is in flight. `hasMore` records whether the last page was full. `getAll` resets `pageNum` and `hasMore` and calls a new `loadPage`, which holds the old map-building code with the page number taken from the field. `loading` is set just before the API call. The existing catch now clears it, so a throw leaves the picker able to try again rather than stuck.

I advance `pageNum` only when a page actually arrives, never when it is requested. That way `onFailure` only has to clear `loading`. The next scroll to the bottom then asks for the same page number again. If I advanced on request, a failed page 1 would be skipped for good and its courses would never show.

The trigger is an `OnScrollListener` set in `initView` next to the click listener. `onScroll` runs whenever the list scrolls and also after layout. It calls `loadPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if the adapter exists, nothing is loading, `hasMore` is true and the list is not empty. The adapter check matters because `onScroll` can fire before the first page has landed. It also fires when the first body was empty and no adapter was built. In both cases there is nothing to append to. I considered a "load more" footer row via `addHeaderView`/`addFooterView`. But that would shift or extend list positions. The click handler indexes `bean.getCourses()` directly by `position`, so a footer tap would run past the end. Scroll-triggered loading leaves positions and the click handler exactly as they are.

`onSuccess` now branches on `pageNum`. When it is 0, the existing first-page path runs unchanged. The one addition is that, right after parsing and before the adapter is built, it sets `hasMore` and moves `pageNum` to 1. The order is deliberate. The constructor adds the all-courses entry to the same list, so counting afterwards would see 201 for a 200-course page. That would make a 199-course page look full. `hasMore` is true only when `bean` and its course list exist and hold at least `PAGE_SIZE` entries.

When `pageNum` is above 0, the handler hands the body to a new `appendPage`. An empty body, or one whose course list is missing or empty, sets `hasMore` to false and changes nothing else. Otherwise it remembers the current size as `start` and calls `addAll` with the page's courses on `bean.getCourses()`. It sets `hasMore` from the page's own count and increments `pageNum`. It then runs the same course-number check as the first page, but only from `start` onwards, and calls `notifyDataSetChanged` on the existing adapter.

I deliberately do not build a new adapter or re-parse into `bean`. The adapter constructor's comment already warns that building another adapter on the same bean inserts a second all-courses entry. Appending keeps that entry as the single row at the top. It also keeps list positions equal to `getCourses` indexes, which the click handler relies on.

The ticking rules stay as they are. With a `ballpark` supplied, `getView` ticks by course number. That now works for a course on page 3 once that page is loaded. The flag set in `appendPage` keeps `isChecked` consistent with the first page's behaviour, though the click handler's clear-the-first-checked loop stops at the checked all-courses row at index 0 and leaves it set. Without a `ballpark`, new courses arrive with whatever flag the server gives them, just as first-page courses do.

Back to the 450-course member under the new lines. Page "0" returns 200, so `hasMore` is true, `pageNum` becomes 1 and the list shows 201 rows. Scrolling to the bottom sends pageNum "1". That returns 200 more, the list grows to 401 rows and `pageNum` becomes 2. The next bottom scroll sends "2", which returns 50. That sets `hasMore` false and leaves 451 rows. Further scrolling sends nothing.

A member with 30 courses gets one request with the same parameters as today. `hasMore` is false, and the list shows the same 31 rows as now. A member with exactly 200 courses costs one extra request for page 1. That request comes back empty and sets `hasMore` false. I accept that to avoid depending on a total-count field the bean may not carry.

This assumes the server numbers pages from 0 in steps of one. The existing "0" strongly suggests the first page is 0, but the numbering still has to be checked against the API. Courses repeated across pages, for example if the ranking shifts between requests, would show twice. I am not deduplicating here, since nothing in the present code suggests the server reorders.

Comments need mending. The header paragraph says initData requests up to 200 courses; it now has to describe the first page and the pages that follow. The comment on the parameter map changes to explain the numbering. The `onFailure` comment says a failed request leaves the list empty, which is now only true of the first page. Nothing changes for callers. `Detail_OptionsActivity` still opens this screen with an intent and reads "checked_ballpark" under result code 100. The stats test that steps into the activity should see the same first request.

A test should pin down several things. A full first page followed by a scroll to the bottom produces a second request with pageNum "1", and a short first page produces none. After a failed later page, the next scroll repeats the same page number. An appended course matching `ballpark` is ticked. The all-courses row appears exactly once however many pages load.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's courses and lets the user pick one, returning the choice to the
- * caller. initData requests up to 200 courses. The response handler builds the adapter, which
- * inserts an "all courses" entry at the top, then checks the course passed in as "ballpark". A tap
+ * caller. initData requests the first page of up to 200 courses; scrolling to the bottom asks for
+ * the next page as long as the last one came back full. The first page's handler builds the
+ * adapter, which inserts an "all courses" entry at the top, then checks the course passed in as
+ * "ballpark"; later pages are appended below and checked the same way. A tap
  * moves the checked flag to the tapped row and returns that course with result code 100. It also
  * stores the course in a static field of Detail_OptionsActivity before finishing.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -43,6 +47,15 @@
 
     BallParkAdapter adapter;
     LayoutInflater inflater;
+
+    // Number of courses asked for in each request.
+    private static final int PAGE_SIZE = 200;
+    // Next page to request, counted from 0. Moves on only when a page arrives.
+    int pageNum = 0;
+    // True while a page request is in flight, so scrolling does not send a second one.
+    boolean loading = false;
+    // True while the last page came back full, so a further page may exist.
+    boolean hasMore = true;
 
     class BallParkAdapter extends BaseAdapter {
 
@@ -163,21 +176,51 @@
                 BallparkListActivity.this.finish();
             }
         });
+        lv.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. Nothing is asked for
+                // before the first page has built the adapter.
+                if (adapter == null || loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     /**
      * 获得所有球场
      */
     private void getAll() {
+        pageNum = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests the page numbered pageNum. The handler moves pageNum on only when the page arrives,
+     * so a page that fails is asked for again on the next scroll to the bottom.
+     */
+    private void loadPage() {
         try {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("memberId", AppContext.getInstance().getLoginUser()
                     .getMemberId());
-            // Asks only for page 0 of size 200, so at most 200 courses come back.
-            map.put("pageNum", "0");
-            map.put("pageSize", "200");
+            // Pages are numbered from 0 and hold at most PAGE_SIZE courses each.
+            map.put("pageNum", String.valueOf(pageNum));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            loading = true;
             GalroNiaAPI.getBallparkRankingList(map, handler);
         } catch (Exception e) {
+            loading = false;
         }
 
     }
@@ -186,6 +229,11 @@
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            loading = false;
+            if (pageNum > 0) {
+                appendPage(responseBody);
+                return;
+            }
             // An empty or missing body leaves the list without an adapter.
             if (responseBody != null && responseBody.length > 0) {
                 String result = new String(responseBody);
@@ -193,6 +241,11 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(result,
                         BallParkRankingBean.class);
+                // Counted before the adapter inserts its entry, so only server courses decide
+                // whether a further page may exist.
+                hasMore = bean != null && bean.getCourses() != null
+                        && bean.getCourses().size() >= PAGE_SIZE;
+                pageNum = 1;
                 adapter = new BallParkAdapter();
                 lv.setAdapter(adapter);
 
@@ -213,12 +266,49 @@
             }
         }
 
-        // A failed request leaves the list empty and shows no message.
+        // A failed first page leaves the list empty and shows no message. A failed later page
+        // keeps the rows already shown and is asked for again on the next scroll to the bottom.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            loading = false;
         }
     };
+
+    /**
+     * Adds a later page to the end of the list. The all-courses entry already sits at the top, so
+     * the new courses are appended as they come and no second entry is inserted. An empty page
+     * ends the paging.
+     */
+    private void appendPage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            hasMore = false;
+            return;
+        }
+        String result = new String(responseBody);
+        Gson gson = new Gson();
+        BallParkRankingBean page = gson.fromJson(result,
+                BallParkRankingBean.class);
+        if (page == null || page.getCourses() == null || page.getCourses().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = bean.getCourses().size();
+        bean.getCourses().addAll(page.getCourses());
+        hasMore = page.getCourses().size() >= PAGE_SIZE;
+        pageNum++;
+
+        // Checks the caller's course among the new rows, as the first page does.
+        if (ballpark != null) {
+            for (int x = start; x < bean.getCourses().size(); x++) {
+                if (bean.getCourses().get(x).getCourseNo()
+                        .equals(ballpark.getCourseNo())) {
+                    bean.getCourses().get(x).setIsChecked(true);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
